In the verification centre, tapping a row that is under review or already verified does nothing at all, so the page looks broken. Such a tap should briefly tell the user why nothing opens. Rows in any other state should keep opening their verification.

Every row goes through bind, which sets the label from stateText and installs a click listener. That listener calls VerifyNavigator.checkLogin only when state is neither 1 nor 2. For those two values the condition is false and the lambda simply ends, so the user gets no response. The row still has a listener and takes the tap, which makes the silence look like a fault and not a decision.

I want to answer inside the listener, because that is where the tap is dropped and where the captured state is known. Removing the listener or disabling the row for states 1 and 2 would also be honest about nothing opening, but it would still explain nothing. A short Toast is enough: it needs no layout change and leaves the user on the page. The two states deserve different wording, since one asks the user to wait and the other says there is nothing left to do. So I branch on 1, then on 2, and let everything else fall through to the navigator with the same page and the same false argument.

Take the real-name row, page 2, with state 1. At present a tap evaluates the condition to false and ends; afterwards it shows the notice that the review is in progress, and checkLogin is still not called. With state 3 the same row calls checkLogin(activity, 2, false) both before and after. The phone row is worth a look because its state is derived: a non-empty number gives 2, so its tap now shows the already-verified notice, while an empty number gives 0 and opens page 1 as it does today. The comment there calls the row inert, which stops being accurate, so it has to be reworded along with the one in the listener.

VerifyCentreActivity reaches this class through loadVerifyInfoNew, loadVerifyInfoOld and backOut, and none of those signatures change. A test should pin that states 1 and 2 each produce their own notice and never reach the navigator, and that 0, 3 and an unexpected value such as -1 reach it with the row's page and produce no notice.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravario.ku.R;
 
@@ -79,7 +80,7 @@
         bind(activity, R.id.verifyRealPersonState, R.id.verifyRealPerson, KvStore.getInstance().getInt(KEY_REAL_PERSON, 0), 15);
         bind(activity, R.id.verifyRealNameState, R.id.verifyRealName, cache.getRealNameVerifyState(), 2);
         // Phone has no stored state. A null or empty number maps to 0 (the default text); any
-        // number maps to 2, which also makes the row inert.
+        // number maps to 2, so a tap on the row only shows the already-verified notice.
         bind(activity, R.id.verifyPhoneState, R.id.verifyPhone, TextUtils.isEmpty(cache.getUserPhoneNumber()) ? 0 : 2, 1);
         bind(activity, R.id.verifyVideoState, R.id.verifyVideo, cache.getVideoVerifyState(), 3);
         activity.showContent();
@@ -88,9 +89,15 @@
     private void bind(Activity activity, int stateId, int rowId, int state, int page) {
         ((TextView) activity.findViewById(stateId)).setText(stateText(state));
         activity.findViewById(rowId).setOnClickListener(v -> {
-            // state is captured per bind call. States 1 and 2 make the tap do nothing; 3, 0 and
-            // any other value open verification again.
-            if (state != 1 && state != 2) VerifyNavigator.checkLogin(activity, page, false);
+            // state is captured per bind call. States 1 and 2 open nothing and only tell the user
+            // why; 3, 0 and any other value open verification again.
+            if (state == 1) {
+                Toast.makeText(activity, "正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+            } else if (state == 2) {
+                Toast.makeText(activity, "已认证，无需重复认证", Toast.LENGTH_SHORT).show();
+            } else {
+                VerifyNavigator.checkLogin(activity, page, false);
+            }
         });
     }
 
